Adding an ingredient to a sigil base can crash the interaction when the block's saved data and its state disagree. The model step simply adds one to the current `sigil_model`. A base whose state already says 8 with free slots left, for example one placed by a command, makes the next ingredient push the value past 8. The code also assumes the block entity's ingredient array holds exactly eight slots. A shorter or longer array would break the crafting, encoding and reset loops. Adding or refunding ingredients should work for any such base and leave the model matching what is actually placed.

Right now the crafting branch adds an ingredient by setting its slot in the array from `sigil.getIng()` and then writing `state.getValue(sigilModel) + 1` back into the state. That only works if the state and the array have always changed together. The block state and the block entity data are stored separately, though. A command can set `sigil_model` to anything from 0 to 8 on a base whose array is empty. With the model at 8 and a free slot, the next ingredient asks `setValue` for 9. The property is created with the range 0 to 8, so Minecraft rejects that with an exception on the server. The ingredient has already been taken from the hand by then, and the player loses it.

The second assumption sits in the comment above `getIng()`. It says the array must not be longer than eight, because reset indexes `validIngredients` by slot. The crafting loop has the mirror problem. It runs `i` up to `validIngredients.length` and reads `allIng[i]`, which fails on an array shorter than eight. The check only runs when the held item matches slot `i`, because the `&&` short-circuits, so the failure shows up only for ingredients in the missing slots. I expect `getIng` normally returns eight entries, but that still has to be checked against how the block entity loads older or hand-edited data. In any case this block is the one place where the array is read, so it is the right place to defend against it.

For the length, I resize the array straight after reading it, using `Arrays.copyOf` to `validIngredients.length`. `Arrays` is already imported. Missing slots come back false, so they count as empty, and extra slots are dropped because no ingredient exists for them. After that, every loop in the method can rely on both arrays having the same length. That covers the crafting lookup, the decimal encoding and the refund on reset. The resized array is written back through `setIng` in the existing places, so the corrected shape gets stored the next time an ingredient is added or the base is reset. I considered adding bounds checks inside each loop instead. That would spread the same guard over three loops, and the encoding would still read slots that have no matching ingredient.

For the model, I stop stepping the old value. Instead I set it to the number of filled slots, computed by a small private helper. It is capped at 8, the property's maximum, although after resizing the count cannot exceed 8 anyway. This turns the model into something derived from the array rather than a second counter that can drift. A desynced base corrects itself the first time an ingredient is added, instead of crashing or carrying the wrong model forward. In normal play nothing changes. Each new ingredient fills exactly one slot, so the count goes up by one, as the old arithmetic did.

Take the example above: a base with `sigil_model` 8 and an empty array, with decaying powder in the main hand. Today slot 0 is set, one powder is shrunk, and `setValue(sigilModel, 9)` throws. With the new lines slot 0 is set, the count is 1, and the state becomes `sigil_model` 1. In the second example the block entity returns a six-entry array and the player holds diamond powder, which is slot 6. Today the loop reaches `i = 6`, the item matches, and `allIng[6]` is out of bounds. With the resize, slot 6 exists and is false, so the powder is placed, the array is stored with eight entries, and the model becomes the number of true flags.

Some things stay as they are. A duplicate ingredient still does nothing and consumes nothing. The sneak reset still drops one unit per filled slot and sets the model to 0, which already matches the cleared array. The combination codes are untouched, because the encoding still gives slot `i` the value 10^i over eight slots. The brazier check and the mantra and Sigil outcomes are not part of this.

I also have to rewrite the comment above `getIng()`, since the array no longer has to be exactly eight long, and the comment on the model step, which described the plus-one step.

A test should place a base with the state forced to 8 and an empty block entity, add one ingredient, and expect `sigil_model` 1 with no exception. A second test should hand the block entity a short array and check that an ingredient from a missing slot is accepted. A third should add three distinct ingredients to a normal base and confirm the model reads 3, then 0 after a sneak reset.

@@ -116,9 +116,14 @@
             // combination code and the item refunded on reset, so the order must stay fixed.
             Item[] validIngredients = { AbyssTechItems.DECAYING_POWDER.get(), AbyssTechItems.SPROUTING_POWDER.get(), AbyssTechItems.STRANGE_POWDER.get(), AbyssTechItems.CHRYSANTHEMUM_PASTE.get(), AbyssTechItems.RADIANT_OOZE.get(), AbyssTechItems.STYGIAN_OOZE.get(), AbyssTechItems.DIAMOND_POWDER.get(), AbyssTechItems.DAHLIA_PASTE.get() };
             if (level.getBlockEntity(pos) instanceof SigilBaseBlockEntity sigil) {
-                // The array is changed in place and then written back with setIng. Reset indexes
-                // validIngredients by slot, so the array must not be longer than eight.
+                // The array is changed in place and then written back with setIng. Every loop
+                // below indexes it and validIngredients by the same slot, so an array of any other
+                // length is resized first: missing slots count as empty and extra slots, which have
+                // no ingredient, are dropped.
                 boolean[] allIng = sigil.getIng();
+                if (allIng.length != validIngredients.length) {
+                    allIng = Arrays.copyOf(allIng, validIngredients.length);
+                }
 
                 // CRAFTING
                 if (!player.isShiftKeyDown()) {
@@ -131,9 +136,11 @@
                                 allIng[i] = true;
                                 sigil.setIng(allIng);
                                 player.getMainHandItem().shrink(1);
-                                // One step per newly placed ingredient; eight distinct ingredients
-                                // reach 8, the property's maximum.
-                                level.setBlockAndUpdate(pos, state.setValue(sigilModel, (state.getValue(sigilModel) + 1)));
+                                // The model follows the number of filled slots instead of stepping
+                                // the current value, so a state that disagrees with the array (for
+                                // example one set by a command) is corrected rather than pushed
+                                // past 8, which setValue would reject.
+                                level.setBlockAndUpdate(pos, state.setValue(sigilModel, placedCount(allIng)));
                                 level.playSound(null, pos, AbyssTechSounds.PARCHMENT_WRITE.get(), SoundSource.BLOCKS );
                                 break;
                             }
@@ -243,6 +250,18 @@
 
 
     /**
+     * Number of filled ingredient slots, capped at the highest value sigilModel accepts, so the
+     * model always describes what the array holds.
+     */
+    private static int placedCount(boolean[] ingredients) {
+        int count = 0;
+        for (boolean placed : ingredients) {
+            if (placed) count++;
+        }
+        return Math.min(count, 8);
+    }
+
+    /**
      * True only for a matching pair of lit braziers across the facing axis. East and west are
      * needed when facing north or south, and north and south when facing east or west. If east and
      * west both hold braziers, the north–south pair is never checked, even when the facing does
